The test only checks what a single run of the console tool does. Nothing checks that a second run leaves alone a face whose md5 the first run has just filled in. The tool is meant to repair only faces without an md5, so a rerun should not rewrite the crop or change the stored md5 or file name. This needs a test case.

The present test builds a fixture and runs `SalvaImgFace` once through `runTool`. It then checks four things. Face 1, the face with the empty md5, gets a 100x100 red crop at `faces/gara16_FACES/p1/a.jpg_tl-110-85_br-190-165.jpg`. The stored md5 of face 1 matches that file. Its fileName is the crop's name. Face 2 keeps 'abc' and gets no crop. This shows the tool picks faces by an empty md5, but only once, starting from a state where the md5 is empty. The test's own name says "without md5 Only", and that promise matters most on a rerun. The tool is a maintenance job, probably run again and again against the same database. A face it repaired yesterday must count as "has md5" today. Otherwise every run rewrites every crop, and the stored md5 can drift from the file.

I want one new test method rather than extra asserts at the end of the existing one. The existing test pins down the first run's output, and mixing a second run into it would blur which run broke a given assertion. The new test reuses `fixture`, `runTool`, `column` and `md5` as they are. It needs no new helpers and no new imports, because `File`, `Files` and the assertion methods are already imported. The file's header comment describes what it checks, so I extend it to mention the rerun case, or it would no longer describe the file.

To detect a rewrite of the crop, comparing md5s is not enough. Re-encoding the same red crop could produce identical bytes, so an md5 match would not prove the file was left alone. Instead, after the first run I set the crop's modification time to a fixed whole-second value, 1000000000000L. Whole seconds avoid trouble on file systems with coarse timestamps. I assert that `setLastModified` succeeded so the check is not silently void. After the second run, the time must still be that value. I also record the stored md5 of face 1 after the first run. I then assert it is unchanged after the second run, that fileName is still the crop's name, that the stored md5 still matches `md5(crop)`, and that face 2 still has 'abc' and no crop.

With the fixture inputs, the first run turns face 1's md5 from '' into the hex digest of the new crop, say D. Under the present lines nothing checks what happens next. Under the new test, the second run finds face 1 with md5 D and face 2 with 'abc'. Neither is empty, so no crop is written. The md5 column stays D, the fileName column stays `a.jpg_tl-110-85_br-190-165.jpg`, and the crop's lastModified stays 1000000000000.

One edge case is that the fixture deletes all FOTO and FOTO_FACE rows, so the second run sees only these two faces. Another is that each test gets its own `@TempDir`, so the two tests do not share crops.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-photo fixture with two faces, runs the SalvaImgFace console tool against the test
  * database, and checks that only the face with an empty md5 gets a crop file, its md5 and its file
- * name, while the other face stays as it was. fixture, runTool, column and md5 are public static
- * helpers.
+ * name, while the other face stays as it was. A second test runs the tool twice and checks that
+ * the second run leaves both faces and the crop as the first run left them. fixture, runTool,
+ * column and md5 are public static helpers.
  */
 package it.quamezo.face.test;
 
@@ -117,4 +118,23 @@
 		// No crop is made for face 2, whose md5 was already set.
 		assertFalse(dir.resolve("faces/gara16_FACES/p1/a.jpg_tl-20-20_br-60-60.jpg").toFile().exists());
 	}
+
+	@Test
+	void leavesTheFacesAloneOnASecondRun(@TempDir Path dir) throws Exception {
+		fixture(dir);
+		runTool(new SalvaImgFace());
+		File crop = dir.resolve("faces/gara16_FACES/p1/a.jpg_tl-110-85_br-190-165.jpg").toFile();
+		String stored = column("select md5 from FOTO_FACE where id_fotoFace=1");
+		// A whole-second time set back in the past, so that a rewrite on the second run would
+		// show even where file times are coarse.
+		assertTrue(crop.setLastModified(1000000000000L), "the crop's time can be set");
+		runTool(new SalvaImgFace());
+		// Face 1 now has an md5, so the second run must neither rewrite its crop nor touch its row.
+		assertEquals(1000000000000L, crop.lastModified());
+		assertEquals(stored, column("select md5 from FOTO_FACE where id_fotoFace=1"));
+		assertEquals(md5(crop), column("select md5 from FOTO_FACE where id_fotoFace=1"));
+		assertEquals(crop.getName(), column("select fileName from FOTO_FACE where id_fotoFace=1"));
+		assertEquals("abc", column("select md5 from FOTO_FACE where id_fotoFace=2"));
+		assertFalse(dir.resolve("faces/gara16_FACES/p1/a.jpg_tl-20-20_br-60-60.jpg").toFile().exists());
+	}
 }
